The player event handler silently discards any message code it has no case for. If the native side starts sending a new event, or sends a code by mistake, nothing on the Java side can notice it or act on it without changing this class. Add an optional hook so that an app can receive the code and both integer arguments of any unrecognised message. The hook should run on the same looper as the other callbacks and be settable either at construction or later. Nothing should change for apps that never set it.

The handler switches on msg.what and maps a fixed set of codes (-3, -2, -1, 1, 2, 4, 8, 16, 32, 1101, 1102, 1103) to listeners hanging off the player. The switch has no default branch, so any other value falls out of handleMessage and the message is gone. The header comment says so plainly: codes not listed are ignored. That works only as long as the set of codes never grows. It gives nothing to anyone who wants to see a code the handler does not know. This class is final and the switch is closed, so a subclass cannot add a case. The only way to observe such an event today is to edit this file.

What I want is a single optional receiver for exactly those codes. I will declare a small nested interface, UnhandledListener, with one method taking what, arg1 and arg2. I add a field for it and a default branch in the switch that forwards to it when it is set. When it is not set, the default branch does nothing, which matches today's behaviour for every code.

I pass the three integers rather than the Message. Once handleMessage returns, the Looper recycles the Message, so a listener that holds on to it, or posts work that reads it later, would see a reused object with other values. Copying out what, arg1 and arg2 avoids that trap. It also matches how the existing cases hand their data on: they forward msg.arg1 and msg.arg2 as plain ints and never pass the message itself. I leave msg.obj out because no existing case uses it, and I do not want to promise a meaning for it.

The listener can be set in two ways. A fourth constructor argument covers a caller that wants the hook from the first message. It chains to the existing three-argument constructor, so the looper binding and the player and owner fields are set up in one place. A setter covers the player's usual pattern of attaching listeners after construction. It accepts null to clear the hook. A getter pairs with it. The existing constructor stays exactly as it is. The program builds the handler as new DPlayerHandler(this, this, looper), and that call still compiles and gets a handler with no unhandled listener. Every current dispatch is unchanged.

Threading needs a moment's care. The callbacks run on the looper passed to the constructor, but the setter will probably be called from whatever thread configures the player. I make the field volatile so that a write from that thread is seen on the looper thread. In the default branch I read it once into a local before the null check and the call. If another thread clears the field between the check and the call, this still cannot throw a NullPointerException. The existing cases read player fields twice (check, then call), and they probably rely on those fields being set from the looper thread or before messages flow. For a new field that I expect to be set from outside, I prefer the single read.

I have to be precise about scope. The hook fires only for codes that have no case. A known code whose own listener is null is still dropped silently, as today. For example, code 4 with player.eventListener null does not reach onUnhandled. This keeps the meaning clear: the hook reports "I don't know this code", not "nobody was listening". Folding both into one callback would make each existing case fall through in two ways, and would blur what the callback means. Code 16 always calls owner.restart() and code 2 always runs its own case, whatever arg1 is, so those never count as unhandled either.

The default branch goes as the last arm of the switch, after case 1103. It ends with a break, in the same brace-and-break style as the other arms. No existing case falls through, so adding a default cannot pull any known code into it. Every listed case ends in break before the default.

Examples: a message with what = 64, arg1 = 3, arg2 = 9. Today it matches no case and nothing happens. With an UnhandledListener set, onUnhandled(64, 3, 9) runs on the handler's looper; with none set, nothing happens, as before. A message with what = 4 and arg1 = 50 still goes to player.eventListener.onBufferUpdate(50) if that listener exists, and is dropped otherwise. The new hook does not see it in either case. Code 0 is also not listed, so it reaches the hook as onUnhandled(0, arg1, arg2).

The header comment currently says codes not listed are ignored. That becomes false when a listener is set, so I reword it to say those codes go to the unhandled-code listener if there is one and are ignored otherwise. I also document the interface: it runs on the handler's looper, and only the code and integer arguments are passed because the message is recycled.

A test should send, on a test looper, a message with an unlisted code and known arg1 and arg2, and assert that the listener gets exactly those three values once. It should send a listed code such as 1103 and assert that the hook is not called. It should send a listed code whose player listener is null and assert the same. It should also clear the hook with the setter and confirm that an unlisted code is again dropped without error, and that the four-argument constructor installs the hook before the first message.

@@ -1,9 +1,9 @@
 /*
  * Dispatches player event messages to whichever listener is set on the player, chosen by msg.what.
  * Each callback runs on the looper given to the constructor. Every case checks its listener for
- * null first, so an event with no listener is dropped. Codes not listed are ignored. Two codes act
- * on the owner instead of a player listener: 16 calls owner.restart() and 8 passes owner to the
- * range callback.
+ * null first, so an event with no listener is dropped. Codes not listed are passed to the
+ * unhandled-code listener when one is set, and are ignored otherwise. Two codes act on the owner
+ * instead of a player listener: 16 calls owner.restart() and 8 passes owner to the range callback.
  */
 package unnamed;
 
@@ -16,11 +16,37 @@
 public final class DPlayerHandler extends Handler {
     final DPlayer player;
     private DPlayer owner;
+    private volatile UnhandledListener unhandledListener;
+
+    /**
+     * Receives message codes that this handler has no case for. It runs on the handler's looper,
+     * like every other callback. The message is recycled after dispatch, so only its code and
+     * integer arguments are passed on. Known codes whose own listener is null do not come here.
+     */
+    public interface UnhandledListener {
+        void onUnhandled(int what, int arg1, int arg2);
+    }
+
     public DPlayerHandler(final DPlayer player, final DPlayer owner, final Looper looper) {
         // Binding to the given looper decides which thread runs every callback below.
         super(looper);
         this.player = player;
         this.owner = owner;
+    }
+
+    public DPlayerHandler(final DPlayer player, final DPlayer owner, final Looper looper,
+            final UnhandledListener unhandledListener) {
+        this(player, owner, looper);
+        this.unhandledListener = unhandledListener;
+    }
+
+    /** Sets, or clears with null, the listener for codes this handler does not handle. */
+    public final void setUnhandledListener(final UnhandledListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    public final UnhandledListener getUnhandledListener() {
+        return unhandledListener;
     }
     @Override
     public final void handleMessage(final Message msg) {
@@ -86,6 +112,12 @@
                 if (player.snapshotListener != null) player.snapshotListener.dismiss();
                 break;
             }
+            default: {
+                // Codes without a case are handed on unchanged; with no listener they are dropped.
+                final UnhandledListener listener = unhandledListener;
+                if (listener != null) listener.onUnhandled(msg.what, msg.arg1, msg.arg2);
+                break;
+            }
         }
     }
 }
